An ERROR or WARNING event can carry several info records, but only part of it takes effect properly. The camera.error parameter ends up with the message of the last record, so an earlier and perhaps more serious error disappears. Each record that sets MUSTRECONNECT also starts its own reconnect, before the remaining records have been applied. camera.error should hold the messages of all records in order, separated by "; ", and the device should reconnect at most once per event, after every record is applied, using the code of the first record demanding it. Events with one record must behave as today.

The handler walks over the info records of an event and treats each one as if it were the whole event. For every record it builds errString, writes that string to camera.error, and, if doReconnect is true, calls deviceReconnect with that record's code. With a single record this is right. With two or more, the steps interfere with each other, because both the parameter and the connection belong to the device and not to the record.

The parameter is the first half of the problem. setParamValue is called with errString alone, so each pass replaces what the previous pass stored. Whatever reads camera.error after the event sees the last message only. The log still has every record, but the parameter is the value the model exposes, and nothing there hints that another error came in the same event.

The reconnect is the second half. It runs inside the loop, so a demand in the first record triggers deviceReconnect while later records still wait. Those are then applied to a device that is probably in the middle of reconnecting, and if one of them also demands a reconnect, a second one is started on top of the first. I have not checked whether the system manager tolerates overlapping calls, but one event should not rely on that.

Take an ERROR event whose first record has code ESTOPACTIVE, no description and a true MUSTRECONNECT, and whose second has code WARN400, description "Motion aborted" and also a true MUSTRECONNECT. Today camera.error is first "ERROR: ESTOPACTIVE", then deviceReconnect("ESTOPACTIVE") runs, then camera.error becomes "ERROR: WARN400 - Motion aborted" and deviceReconnect("WARN400") runs. With the new lines camera.error ends as "ERROR: ESTOPACTIVE; ERROR: WARN400 - Motion aborted", and deviceReconnect("ESTOPACTIVE") runs once, after both records. If that event carries the first record only, both versions store "ERROR: ESTOPACTIVE" and reconnect once with ESTOPACTIVE.

For the parameter I could collect the messages and store them once after the loop, which looks tidier. I decide against it because the store currently comes before the check for ESTOPACTIVE and the forwarding to the managers, and a manager may read camera.error when it is called. So I keep the store where it is and let the value grow: each pass appends its message to allErrors and stores everything so far. The cost is a few intermediate values, but there is already one store per record today, so the number of calls does not change. Every message keeps its event type prefix, which makes the joined text a plain sequence of the familiar messages, and the preset manager still gets errString for its own record and not the joined text.

For the reconnect, the loop now only remembers the demand in reconnectCode, and the call follows once the loop is done. Breaking out of the loop at the first demand would also give a single reconnect, but it would drop the remaining records, which is the very loss I want to end. I keep the first demanding record's code because that is the one deviceReconnect receives first today. A null reconnectCode is a safe sign for "no demand": errCode starts as "N/A", so a demanding record without a code still leads to a reconnect with "N/A", as it does now.

Deferring the call has one consequence I accept knowingly. If applying a later record throws, the reconnect demanded by an earlier one no longer happens, whereas today it would already have been started. I leave this without a finally block, since the loop has no error handling of its own today and a failure there is a fault to be seen and fixed. The log texts stay as they are, so a line ending in "MUSTRECONNECT set - reconnecting." can now appear for two records while only one reconnect follows; it still tells truthfully which records asked for it.

The header comment promises that the reconnect comes right after the forwarding step and that a single message is what gets stored, so both statements need rewriting along with the code. The separator becomes a private constant next to its explanation. Nothing changes in the signature, and FurioEventHandler, which creates this handler with its no-argument constructor, is unaffected.

A test should use mocked managers and pin down the two-record event above: the final camera.error text, exactly one deviceReconnect with ESTOPACTIVE, and that this call comes after the last store of the parameter. A second case should put the demand only in the last record and expect that record's code. A third should send one record with and one without MUSTRECONNECT, each as its own event, to hold today's single-record results, including no reconnect at all when nothing demands it.

@@ -1,9 +1,10 @@
 /*
  * Turns a completed ERROR or WARNING event into one readable message per info record and applies
- * it. The message is the event type, then ": code" and " - description" when present; it is stored
- * as the model's camera.error parameter and logged. The codes ESTOPACTIVE and WARN400 are passed
- * on to the system and preset managers. A true MUSTRECONNECT flag makes the device reconnect after
- * that step.
+ * it. The message is the event type, then ": code" and " - description" when present. The messages
+ * of all records of the event, joined by "; ", are stored as the model's camera.error parameter;
+ * each record is also logged. The codes ESTOPACTIVE and WARN400 are passed on to the system and
+ * preset managers, record by record. If any record has a true MUSTRECONNECT flag, the device
+ * reconnects once, after all records have been applied, with the code of the first such record.
  */
 package com.tallarix.camera.generic.furio.device.eventhandler;
 
@@ -15,6 +16,9 @@
 
 public class FurioErrorEventHandler implements IFurioEventHandler {
 
+	// Stands between the messages in camera.error when an event has several info records.
+	private static final String MESSAGE_SEPARATOR = "; ";
+
 	@Override
 	public boolean handleEvent(final FurioEvent event, final FurioModel model) {
 		
@@ -24,6 +28,11 @@
 		if (event.isComplete()) {
 			final List<InfoRecord> infoRecords = event.getInfoRecords(); 
 			if (!infoRecords.isEmpty()) {
+
+				// Messages of the records handled so far, in the order of the records.
+				final StringBuilder allErrors = new StringBuilder();
+				// Code of the first record that demands a reconnect, or null if none does.
+				String reconnectCode = null;
 
 				for (InfoRecord ir : infoRecords) {
 					String errCode = "N/A";
@@ -56,8 +65,14 @@
 					if (hasDescription) {
 						errString += " - " + errDesc;
 					}
-					// set error param value on model
-					model.setParamValue("camera.error", errString, false);
+					// Set error param value on model. It is stored again for each record, with the
+					// earlier messages in front, so that no message of this event is lost and the
+					// managers called below find a value that already includes this record.
+					if (allErrors.length() > 0) {
+						allErrors.append(MESSAGE_SEPARATOR);
+					}
+					allErrors.append(errString);
+					model.setParamValue("camera.error", allErrors.toString(), false);
 
 					// deal with server-level errors
 					if (errCode.equals("ESTOPACTIVE")) {
@@ -69,11 +84,20 @@
 					
 					if (doReconnect) {
 						model.getLogger().warn(errType + " event received with code " + errCode + " and description " + errDesc + ". MUSTRECONNECT set - reconnecting.");
-						model.getSystemManager().deviceReconnect(errCode);
+						// Only remember the demand here: the remaining records have to be applied
+						// first, and one reconnect serves the whole event.
+						if (reconnectCode == null) {
+							reconnectCode = errCode;
+						}
 					} else {
 						model.getLogger().warn(errType + " event received with code " + errCode + " and description " + errDesc);
 					}
 					
+				}
+
+				// all records are applied, now reconnect if any of them demanded it
+				if (reconnectCode != null) {
+					model.getSystemManager().deviceReconnect(reconnectCode);
 				}
 			} else {
 				model.getLogger().warn(errType + " event received with no further information.");
